The update tests do not pin down how versions are compared. Their only settings-page comparison case, 1.2.10 against the installed 1.3.0, gives the same answer whether versions are compared as numbers or as plain text. An app that never offers 1.10.0 to a 1.3.0 user would still pass. Cover a two-digit minor number on the main screen and the settings page, and cover the server naming exactly the installed version. The failed-download test promises that the update can be tried again but never tries, so it should. A check that gives the wrong answer should fail promptly instead of timing out.

The test called versionsCompareNumberByNumber is meant to guard the comparison rule, and it does so with one version, 1.2.10, expecting the up-to-date toast. Its comment explains the numeric argument: the first numbers are equal, 2 is below 3, and the patch number 10 must not outrank the higher installed minor number. That is correct, but the example is weaker than the name suggests.

Comparing the two strings character by character gives the same verdict. "1.2.10" and "1.3.0" agree on "1." and then differ at 2 against 3, so plain text order also calls the server's version older. The case does catch an implementation that drops the dots, since 1210 is greater than 130. It cannot catch one that simply compares strings. The other version these tests use, 1.4.0, is newer than 1.3.0 under every one of those rules, so it does not help either.

The version that separates the two readings is 1.10.0. As text it differs from 1.3.0 at 1 against 3 and sorts first, so a string comparison would answer with the up-to-date toast. As numbers, 10 is above 3 and the update has to be offered. With the present lines nobody asks that question, so such a mistake passes unnoticed. With the new case, the toast ends the wait, no dialog exists, and the test fails with the toast's text in its message.

I want this on both screens. The main screen and the settings page probably share one comparison, but I would have to check that in the app, and a test should not depend on it. On the main screen I reuse the condition that the existing case describes, a showing dialog whose texts include the version with a V prefix, here V1.10.0. On the settings page I ask for the tv_update button, because the download tests already find it in that dialog. Whether the settings dialog shows the same V label is probable, but I do not need to rely on it.

Equality is the other boundary worth a case. When the server names 1.3.0 and 1.3.0 is installed, the settings page should say that it is up to date. A comparison written with "at least" instead of "above" would offer the user the version they already have, and neither 1.2.10 nor 1.4.0 would reveal it. The message expected is the same toast as for an older version, 当前已是最新版本，无需更新！, so the two cases can share their assertion.

Adding these cases by copying would give a fourth and fifth copy of the same opening: build UserSettingActivity, tap ll_check_update, wait. The three existing copies do not even wait alike. The download tests wait until the latest dialog is showing, so if the app answers with a toast, the wait has nothing to stop it and the test ends on a timeout. The version test waits for a toast or a dialog, whichever comes first, and its comment gives the reason: a wrong answer should fail the assertion. That is the better form, so I make it the only one.

So checkForUpdate does the tap and the two-sided wait, and two small methods sit on top of it. openUpdatePopup requires a dialog and requires that it is showing, which keeps the condition the download tests wait for today, now as assertions after the wait. This relies on the settings page not putting up an unrelated toast before the dialog. The version test already reads the first toast as the final answer, so that is probably safe, but it is the assumption I would look at first if a download test became unstable.

assertUpToDate is the counterpart. It checks the toast text as today, and also that no dialog was shown at all. At present a page that showed both the toast and an update dialog could pass, because the only assertion is on latestToast. Requiring the list of shown dialogs to be empty closes that gap. It also does not conflict with a loading dialog: if the page showed one, the present wait would probably already stop too early and the toast assertion would fail.

The failed-download test has a gap of its own. Its comment says the buttons come back so that the update can be tried again, and it checks that ll_update is visible and progress_update is gone. Visible buttons are not the same as working ones. A popup that keeps a stale "downloading" flag, or that drops its listener after the failure, would look right and do nothing on the next tap.

I extend that test instead of writing another, because it already has the popup in exactly the state that matters. After the failure is checked, I register bytes for /app/missing.apk, the path that failed, and tap tv_update in the same popup. The wait then looks for the label 立即安装, which the successful download test also uses as its sign of completion. I stop there, since the hand-over to the installer has its own test and repeating it would add nothing about recovery. This depends on the stub server looking up its files at request time, which is probably how it works, as the bytes are put into a plain table.

I keep each version in its own test method. Several versions in a loop would be shorter, but toasts and shown dialogs accumulate within one test, so the second version could be judged by the answer to the first. Separate methods also say in their names which rule broke. The settings case that opens the popup carries the same screen qualifiers as the download tests, since those are the conditions under which that popup is already exercised; the toast cases stay without them, as today.

I considered also asserting that the main screen stays quiet for an older or equal version. There is no obvious signal there that the agency's answer has arrived and been judged, so such a test would either pass before anything happened or need an arbitrary delay. The settings page gives a definite answer in the form of a toast, which makes it the right place for the negative cases. Nothing in the app itself has to change for any of this; if 1.10.0 turns out not to be offered, that is a real defect these cases are there to expose.

@@ -7,8 +7,11 @@
 package com.velroza.goldbg.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,10 +38,43 @@
         loginAs("student01");
     }
 
+    /** Taps the settings page's check-for-update row and waits for its answer. */
+    private void checkForUpdate() {
+        UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        setting.findViewById(R.id.ll_check_update).performClick();
+        // Stops on a toast or a dialog, whichever comes first, so a wrong answer ends the wait
+        // and fails the assertion after it instead of timing out.
+        waitFor(() -> latestToast() != null || !ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /** Checks for an update on the settings page, which has to answer with the update dialog. */
+    private Dialog openUpdatePopup() {
+        checkForUpdate();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("no update offered, toast: " + latestToast(), popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Checks for an update on the settings page, which has to answer with the toast alone. */
+    private void assertUpToDate() {
+        checkForUpdate();
+        assertEquals("当前已是最新版本，无需更新！", latestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     private static void serverVersion(String version) {
         // Edits the seeded agency record in place; every later agency answer in the test carries
         // this version.
         server.find("agencies", "agencyId", "1001").addProperty("appVNo", version);
+    }
+
+    @Test
+    public void mainScreenOffersATwoDigitMinor() {
+        // Sorted as text, 1.10.0 would come before the installed 1.3.0 and no dialog would show.
+        serverVersion("1.10.0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains("V1.10.0")));
     }
 
     @Test
@@ -58,10 +94,7 @@
         // Registers the bytes the stub server returns for this path; once they are saved, the
         // popup offers installation.
         server.files.put("/app/update.apk", new byte[]{'P', 'K', 3, 4});
-        UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        setting.findViewById(R.id.ll_check_update).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView update = ShadowDialog.getLatestDialog().findViewById(R.id.tv_update);
+        TextView update = openUpdatePopup().findViewById(R.id.tv_update);
         update.performClick();
         // The same button changes its label when the download completes, and the second tap
         // launches the installer.
@@ -81,10 +114,7 @@
         serverVersion("1.4.0");
         // No bytes are registered for missing.apk, so the download fails.
         server.find("agencies", "agencyId", "1001").addProperty("androidDownLink", server.origin() + "/app/missing.apk");
-        UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        setting.findViewById(R.id.ll_check_update).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openUpdatePopup();
         // Runs the pending main-thread work so the popup is fully set up before the tap.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         popup.findViewById(R.id.tv_update).performClick();
@@ -96,6 +126,11 @@
         // tapped again.
         waitFor(() -> popup.findViewById(R.id.ll_update).getVisibility() == android.view.View.VISIBLE);
         assertEquals(android.view.View.GONE, popup.findViewById(R.id.progress_update).getVisibility());
+        // With the file now in place, a second tap in the same popup completes the download.
+        server.files.put("/app/missing.apk", new byte[]{'P', 'K', 3, 4});
+        TextView update = popup.findViewById(R.id.tv_update);
+        update.performClick();
+        waitFor(() -> update.getText().toString().equals("立即安装"));
     }
 
     @Test
@@ -103,11 +138,21 @@
         // 1.2.10 against 1.3.0: the first numbers are equal and 2 is below 3, so no update is
         // offered; the patch number 10 does not outrank the higher installed minor number.
         serverVersion("1.2.10");
-        UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        setting.findViewById(R.id.ll_check_update).performClick();
-        // Stops on a toast or a dialog, whichever comes first, so an update dialog ends the wait
-        // and fails the assertion instead of timing out.
-        waitFor(() -> latestToast() != null || !ShadowDialog.getShownDialogs().isEmpty());
-        assertEquals("当前已是最新版本，无需更新！", latestToast());
+        assertUpToDate();
+    }
+
+    @Test
+    public void theInstalledVersionItselfIsNoUpdate() {
+        serverVersion("1.3.0");
+        assertUpToDate();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aTwoDigitMinorOutranksTheInstalledOne() {
+        // 1.10.0 against 1.3.0: as text it sorts first, but as numbers 10 is above 3, so the
+        // update is offered.
+        serverVersion("1.10.0");
+        assertNotNull(openUpdatePopup().findViewById(R.id.tv_update));
     }
 }
